The translator only ever follows the inset type on bit 8 of the type mask, and that value is fixed inside the class. It also reacts to animations of every other type at the start and the end. An unrelated inset animation can therefore shift the view with an offset that never animates back. Its end can also snap the view to zero while the followed animation is still running. Callers should be able to choose which inset types the view follows, with today's bit-8 behaviour kept as the default. Animations of types that are not chosen should leave the view alone.

Today the class has a single constructor that takes the view and passes 0 to the super constructor. `prepare` records the view's top edge from `getLocationOnScreen`. `begin` measures the top again, stores `initialTop - top` in `translation` and applies it as translationY. `progress` walks the running animations and looks for the first one whose `impl.getTypeMask()` has bit 8 set. It interpolates between `translation` and 0 with that animation's interpolated fraction. `finish` sets translationY back to 0.

The type check exists only in `progress`, and the value 8 is written straight into it. `begin` and `finish` receive an `AnimationState` but never look at its type mask. So they act on any inset animation that reaches this callback. Take a default instance with `initialTop` 1000, where an animation with type mask 1 starts and the view's top now reads 980. `begin` stores a translation of 20 and applies it. Each `progress` call then tests 1 & 8, gets 0, and leaves the offset untouched. The view sits 20 pixels off until that animation's `finish`, and then it jumps. The reverse case is worse. Suppose a bit-8 animation is halfway through with a translation of 300, so the view shows 150. If a type-1 animation finishes at that moment, `finish` sets the offset to 0 at once, and the next `progress` tick pulls it back to about 150 or less.

What I want is a chosen set of types that the instance follows, with all three hooks agreeing on it. I'll store it in a `typeMask` field. A second constructor takes the view and a mask. The existing one-argument constructor delegates to it with 8, so current callers keep following the same type. A small private `follows(AnimationState)` helper does the `(impl.getTypeMask() & typeMask) != 0` test in one place. `progress` uses it instead of the literal 8. `begin` returns the bounds unchanged, without measuring or translating, when the animation is not followed. `finish` returns early in the same case.

I considered adding the type check only to `progress` and leaving `begin` and `finish` as they are. That would make the type configurable, but it keeps both of the failures above. Those come precisely from the hooks disagreeing about which animations matter. I also considered letting the caller pass a predicate over `AnimationState`. That is more general than the class needs. A bitmask matches what `getTypeMask` already returns, and callers can combine types with `|`.

A mask of 0 can never match anything. Such an instance would be inert, and that is almost certainly a caller mistake. So the two-argument constructor throws an `IllegalArgumentException` with a short message. The one-argument constructor cannot hit this, because it always passes 8. The `view` field and the `super(0)` call stay as they are. `typeMask` is `public final`, like `view` and `location`, for consistency with the other fields.

Two things callers will notice even with the default mask. First, a default instance no longer shifts the view in `begin` for animations without bit 8. Second, its `finish` no longer resets translationY when such an animation ends. In the first example above, the type-1 animation now leaves the view at translation 0 throughout. In the second, the bit-8 animation keeps interpolating smoothly from 300 toward 0 while the type-1 animation ends. Both changes are intended, and I state them in the task.

Edge cases. `prepare` takes no animation argument, so it still records `initialTop` for every animation. That is harmless, since only `begin` reads the value. With a mask covering several types, say 9, `progress` still follows only the first matching animation in the list and then stops, as it does now. When two followed animations overlap, each `begin` re-measures and overwrites `translation`, which is also unchanged. `prepare` should still run before `begin`, as the header requires.

The header comment and the comment in `progress` both describe bit 8 as fixed, so I'll reword them to describe the configurable mask and its default.

A test should pin down a few cases. A default instance ignores a type-1 animation in `begin` and leaves translationY at 0. It also ignores that animation's `finish` while a bit-8 animation holds a nonzero offset. It still produces 300 from a prepare top of 1000 and a begin top of 700. An instance built with mask 1 follows the type-1 animation. Construction with mask 0 throws.

@@ -2,7 +2,9 @@
  * Keeps a view in place on screen while window insets animate. prepare records the view's top
  * position. begin measures how far the view has moved and offsets it back by that distance.
  * progress interpolates the offset toward zero as the matching animation advances, and finish
- * clears it. prepare must run before begin so that initialTop holds the earlier position.
+ * clears it. Only animations whose type mask overlaps typeMask are followed; others leave the
+ * view alone in begin, progress and finish. The default typeMask is bit 8. prepare must run
+ * before begin so that initialTop holds the earlier position.
  */
 package app.sheet;
 
@@ -22,14 +24,30 @@
     public final View view;
     public int initialTop;
     public int translation;
+    public final int typeMask;
 
     public WindowInsetsTranslator(View view) {
+        this(view, 8);
+    }
+
+    public WindowInsetsTranslator(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(AnimationState animationState) {
+        return (animationState.impl.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void finish(AnimationState animationState) {
+        if (!follows(animationState)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
@@ -46,8 +64,8 @@
         while (true) {
             if (it.hasNext()) {
                 AnimationState windowInsetsAnimationCompat = (AnimationState) it.next();
-                // Follow the first animation whose type mask has bit 8 set.
-                if ((windowInsetsAnimationCompat.impl.getTypeMask() & 8) != 0) {
+                // Follow the first animation whose type mask overlaps typeMask.
+                if (follows(windowInsetsAnimationCompat)) {
                     // The offset is interpolated between translation and 0 using the animation's
                     // interpolated fraction. Only the first matching animation is followed; the
                     // loop then stops.
@@ -64,6 +82,9 @@
 
     @Override
     public final AnimationTarget begin(AnimationState animationState, AnimationTarget animationCallbackBounds) {
+        if (!follows(animationState)) {
+            return animationCallbackBounds;
+        }
         this.view.getLocationOnScreen(this.location);
         int top = this.location[1];
         // Example: a top of 1000 in prepare and 700 in begin gives a translation of 300, which
